The prompt that asks whether to save an unsaved inspection is tied together by one dialog tag, typed out separately wherever the prompt is looked up, created, shown and answered. A comment has to remind readers that the copies must match, and a slip in one would compile and quietly leave the user's answer without effect. The prompt's construction also sits inside the menu state switch and swamps it. Please give the tag a single definition and let the state handling read at a glance. Texts, the tag's value, and what Yes and No do must stay exactly as they are.

The unsaved-draft prompt depends on a string that does three jobs. handleDialogResult uses it in state 2 to ask the child fragment manager whether the dialog already exists, passes it to YesNoDialogFragment.newInstance as the last argument, and gives it to show. Then onYes and onNo compare the tag they receive with the same text. That makes five separate literals of "YES_NO_SAVE_DIALOG" that all have to agree.

The code already admits this is fragile: the comment in the state 2 branch says the tag must match the string tested in onYes and onNo. A comment is the only thing holding the copies together, because the compiler sees five unrelated strings. I want the agreement to come from the code, so the reminder is no longer needed.

The failure would be quiet. Suppose someone changes only the newInstance argument to "SAVE_DIALOG". The prompt still appears, and the answer probably comes back with that argument as its tag. With "SAVE_DIALOG", onYes takes its else branch, logs a warning and never calls viewModel.saveDraft(). onNo does nothing at all for it, so the session is not cleared and nothing is logged. If the show tag drifts from the one used in the lookup, the check for an existing dialog stops finding it and a second prompt could stack on the first.

A private constant, SAVE_DIALOG_TAG, covers all five uses. It belongs in the fragment and not in YesNoDialogFragment, because the dialog takes its texts and tag as arguments and so looks like a general yes/no question; this particular tag is the fragment's own business. Private is enough, since the creation, the lookup and both answer handlers all live in this class. The menu activity has its own onYes and onNo, but nothing here requires it to share the name.

The second awkwardness is the shape of state 2. The branch for state 1 is a single call to buildMenu(), while state 2 carries an existence check, a chained construction with five arguments and a comment about the answer callbacks, all at switch depth. I move that into showSavePrompt(), so the branch becomes one call like its neighbour. Swapping the literals and leaving the block in place would cure the drift but still leave the switch dominated by dialog details. In the new method the check becomes an early return, which removes one level of nesting from the construction.

I considered a table or small class tying tags to yes and no actions. With only one prompt handled, that would be more machinery than the problem deserves. I also leave the difference between the two answer methods alone: onYes logs an unknown tag and onNo ignores it silently. Unifying them would alter behaviour, and this work is only about structure.

Two inputs show that the outcome is unchanged. When state 2 arrives and findFragmentByTag returns null, the present lines build the dialog with the save_incomplete_insp, unsaved_inspection_detected, save and dont_save strings and show it under "YES_NO_SAVE_DIALOG"; the new method does the same, with the same four strings in the same order and the same tag. When state 2 arrives while that dialog is already there, the present condition is false and nothing happens; the new method returns before building anything. For the answers, onYes("YES_NO_SAVE_DIALOG") still calls saveDraft(), and onYes("OTHER") still only logs the warning.

The value of the constant has to stay precisely "YES_NO_SAVE_DIALOG". The existence check most likely matters after the fragment is recreated, when the child fragment manager can bring the dialog back under the tag it was shown with and the view model delivers state 2 again. Keeping the string identical also means that anything elsewhere that finds the dialog by tag, a test for instance, continues to work. I have no need for a tidier value, so there is no reason to take that risk.

The comments need some care. The warning about matching strings goes away, because a single definition makes it pointless, and its useful half, that Yes saves the draft and No clears the session, moves to the description of showSavePrompt(). The constant gets a short explanation that the tag serves both the lookup and the answer. The existing comment above onYes, which says only the unsaved-draft prompt is handled and other tags are logged and ignored, remains true. Nothing public changes, so the menu activity can go on creating the fragment through newInstance() as it does today.

A test should pin down the behaviour and not the constant. Driving state 2 twice and letting the fragment transactions run should leave exactly one dialog under "YES_NO_SAVE_DIALOG" in the child fragment manager. Answering Yes with that tag should reach saveDraft(), answering No should reach clearSession(), and an unknown tag should reach neither. Spelling the tag out literally in such a test is worthwhile, because it would then also catch an accidental change to the value.

@@ -54,6 +54,12 @@
         void openCrm();
         void openQuickPrice();
     }
+
+    /**
+     * Tag of the unsaved-draft prompt. The dialog is shown and looked up under this tag, and it is
+     * also the tag that onYes and onNo receive with the user's answer.
+     */
+    private static final String SAVE_DIALOG_TAG = "YES_NO_SAVE_DIALOG";
 
     /** The callback. */
     private HomeMenuActions actions;
@@ -417,6 +423,25 @@
     }
 
     /**
+     * Asks the user whether to save the unsaved draft. Does nothing if the question is already
+     * being asked. The answer comes back through onYes, which saves the draft, or onNo, which
+     * clears the session.
+     */
+    private void showSavePrompt() {
+        if (getChildFragmentManager().findFragmentByTag(SAVE_DIALOG_TAG) != null) {
+            // Never stack a second prompt on top of the first.
+            return;
+        }
+        YesNoDialogFragment.newInstance(
+                getString(R.string.save_incomplete_insp),
+                getString(R.string.unsaved_inspection_detected),
+                getString(R.string.save),
+                getString(R.string.dont_save),
+                SAVE_DIALOG_TAG)
+                .show(getChildFragmentManager(), SAVE_DIALOG_TAG);
+    }
+
+    /**
      * Handles a state change in the dialog result.
      * @param state The dialog result.
      */
@@ -436,18 +461,7 @@
                 buildMenu();
                 break;
             case 2:
-                // Ask the user.
-                if (getChildFragmentManager().findFragmentByTag("YES_NO_SAVE_DIALOG") == null) {
-                    // This tag must match the string tested in onYes and onNo. The answer comes
-                    // back through those callbacks: Yes saves the draft and No clears the session.
-                    YesNoDialogFragment.newInstance(
-                            getString(R.string.save_incomplete_insp),
-                            getString(R.string.unsaved_inspection_detected),
-                            getString(R.string.save),
-                            getString(R.string.dont_save),
-                            "YES_NO_SAVE_DIALOG")
-                            .show(getChildFragmentManager(), "YES_NO_SAVE_DIALOG");
-                }
+                showSavePrompt();
                 break;
         }
     }
@@ -651,7 +665,7 @@
      * Only the unsaved-draft prompt is handled here. Any other tag is logged and ignored.
      */
     @Override public void onYes(String tag) {
-        if ("YES_NO_SAVE_DIALOG".equals(tag)) {
+        if (SAVE_DIALOG_TAG.equals(tag)) {
             viewModel.saveDraft();
         } else {
             Log.w("SignatureActivity", "Receiving response from unknown dialog.");
@@ -659,7 +673,7 @@
     }
 
     @Override public void onNo(String tag) {
-        if ("YES_NO_SAVE_DIALOG".equals(tag)) {
+        if (SAVE_DIALOG_TAG.equals(tag)) {
             // Unknown tags are ignored without logging.
             viewModel.clearSession();
         }
